The confirm button of our two-button dialog always closes the dialog as soon as its listener returns. If the confirmed work can fail, such as checking what was typed into the body view or a request to the server, the user loses the dialog before the outcome is known and has to start over. We want a confirm action that keeps the dialog open until the caller reports success or failure. While it is pending, both buttons should be disabled, an optional waiting label shown, and back or outside taps ignored. Failure makes the dialog usable again. Existing callers must see no difference.

The positive button has exactly one behaviour today. Its click handler calls `onClickPositiveButtonListener.onClick(MyDialog.this, -1)` and then calls `dismiss()` unconditionally. The listener type is `DialogInterface.OnClickListener`, whose method returns nothing, so the listener has no way to say that the dialog should stay. Whatever it finds out, the dialog is gone a moment later.

That suits a plain "are you sure" question, but this dialog also accepts a body view through `addContentView`, and a body view can hold an input field. Suppose the label is "确定" and the listener sees that the field is empty. Under the present lines the listener runs with -1, perhaps shows a message, returns, and `dismiss()` closes the dialog along with whatever the user had entered. The same happens with a network request: the listener can only start it, and the dialog closes long before an answer arrives.

The smallest idea would be to drop the automatic `dismiss()` and leave closing to the listener. I reject that because `DialogUtil` passes its `ok` listener to `setPositiveButton` and may well rely on the dialog closing by itself; without the call, such a dialog would probably stay on screen. So `setPositiveButton` has to keep its click behaviour, and the new behaviour needs its own entry point.

A second idea is a listener that returns a boolean, true to close and false to stay. It covers synchronous validation but not the request, since the answer is not known when the listener returns. Callers would have to return false and then build the waiting state themselves: disabling buttons, changing the label, blocking the back key. That waiting state is what belongs in the dialog, because the dialog owns the buttons and the cancel path.

I therefore settle on a start and a finish. `setSubmitButton` takes the label, an optional waiting label and an `OnSubmitListener`. A click locks the dialog and hands it to the listener, and the caller later calls `finishSubmit` with true or false. True closes the dialog, false unlocks it. Synchronous validation is the special case where `finishSubmit` is called from inside the listener, and that only works if the lock is already in place when the listener runs, so the order in the click handler matters.

Take `setSubmitButton("确定", "提交中", listener)` with the empty field again. The click sets `submitting` to true, the button reads "提交中" and both buttons are disabled. The listener notices the empty field and calls `finishSubmit(false)`: `submitting` goes back to false, the label is "确定" again, both buttons are enabled and the dialog is still open with its body untouched. With `finishSubmit(true)` the same restoration happens first and `dismiss()` follows.

Restoring before dismissing looks redundant, but a `Dialog` instance can be shown again after it was dismissed. If success closed it without resetting anything, the next `show()` would present disabled buttons and the waiting label. Doing the reset on both outcomes keeps one path and leaves the instance reusable.

Disabling the buttons is not sufficient, because `onCreate` calls `setCancelable(true)`, so the back key and, where enabled, a tap outside the window can still close the dialog in the middle of a submission. I could toggle `setCancelable` around the submission, but then finishing would have to know which value to put back, and a caller that made the dialog non-cancelable after it was shown would find it cancelable again. Both routes go through `cancel()` in the platform class, so overriding that and returning early while `submitting` is true is simpler and leaves the cancelable flag alone. Outside a submission it falls straight through to `super.cancel()`.

I deliberately leave `dismiss()` unguarded. An activity that is being destroyed must be able to take its dialog down even while work is pending, and blocking that would leak the window. If that happens, the dialog stays in its locked state until `finishSubmit` arrives, and the late call then just resets the fields and views; dismissing a dialog that is not showing does nothing. The price is that a caller which never calls `finishSubmit` leaves a locked dialog, so the listener's documentation has to state that duty plainly.

A few calls can come at awkward moments. `finishSubmit` without a pending submission returns at once, so a duplicate callback cannot close a dialog the user is filling in again. A null waiting label keeps the normal one. A null `OnSubmitListener` hides the confirm button, which matches what `setPositiveButton` does with a null listener. If button2 is missing from the layout, the enable helper skips it, and if it is hidden, its visibility is not touched, so enabling it again does not bring it back on screen.

The label to restore needs one small addition to the existing setter. If someone calls `setPositiveButton` after `setSubmitButton`, perhaps even while work is pending, finishing should not write back an outdated text. Recording the label in `positiveText` in both setters means the last one set always wins. For a caller that only ever uses `setPositiveButton`, the field is written and never read, and the text, the -1 and the closing are as before. I also want the comment in that click handler to point to the alternative, because that is where someone with this problem will look first.

Threading is the caller's responsibility. `finishSubmit` changes views, so it has to run on the main thread; posting internally would make the synchronous validation case asynchronous for no gain. A sentence in its documentation is enough, since request callbacks in Android code commonly return to the main thread anyway.

Tests should pin the old contract first: a click after `setPositiveButton` delivers -1 and the dialog is no longer showing. For the new one, a click must leave the dialog showing with both buttons disabled and the waiting label set, and `cancel()` must have no effect at that point. After `finishSubmit(false)` the label and buttons are back and `cancel()` works; after `finishSubmit(true)` the dialog is closed, and showing it again gives enabled buttons. A listener that finishes synchronously and a second `finishSubmit` call deserve their own cases.

@@ -3,7 +3,8 @@
  * custom_flayout. The constructor inflates the layout and looks up those views, and onCreate
  * installs it as the content. Callers add an optional body view with addContentView and wire the
  * two buttons with setPositiveButton and setNegativeButton, passing a null listener to hide a
- * button.
+ * button. For work that may fail, setSubmitButton takes the place of setPositiveButton: the dialog
+ * then stays open and locked until finishSubmit reports the outcome.
  */
 package com.nd.schoollife.ui.common.view;
 
@@ -28,12 +29,28 @@
  * 
  */
 public class MyDialog extends Dialog {
+	/**
+	 * 提交事件监听<br>
+	 * 处理结束后必须调用 dialog.finishSubmit，否则对话框一直处于锁定状态
+	 */
+	public interface OnSubmitListener {
+		/**
+		 * @param dialog 被点击的对话框，调用时按钮已经禁用
+		 */
+		void onSubmit(MyDialog dialog);
+	}
+
 	private Button btn01, btn02;
 	private LinearLayout customerView;
 	private LinearLayout contentLayoutView;
 
 	private Context mContext;
 	private int layoutId;
+
+	// The label button1 returns to when a submission ends.
+	private String positiveText;
+	// True from the click on a submit button until finishSubmit is called.
+	private boolean submitting;
 
 	public MyDialog(final Context context, int layoutId) {
 		super(context);
@@ -61,6 +78,18 @@
 		setCancelable(true);
 	}
 
+	/**
+	 * 提交过程中忽略返回键和点击外部区域触发的取消
+	 */
+	@Override
+	public void cancel() {
+		// dismiss() stays unguarded, so the owner can still close the dialog at any time.
+		if (submitting) {
+			return;
+		}
+		super.cancel();
+	}
+
 	public void addContentView(View customView) {
 		if (customView != null) {
 			// The added view gets wrap-content width and a fixed height of 200 px.
@@ -86,13 +115,15 @@
 	public void setPositiveButton(String btnStr,
 			final DialogInterface.OnClickListener onClickPositiveButtonListener) {
 		if (onClickPositiveButtonListener != null) {
+			positiveText = btnStr;
 			btn01.setText(btnStr);
 			btn01.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Passes -1, the value of DialogInterface.BUTTON_POSITIVE, and then dismisses
-					// the dialog itself.
+					// the dialog itself, whatever the listener did. Work that may fail belongs in
+					// setSubmitButton.
 					onClickPositiveButtonListener.onClick(MyDialog.this, -1);
 					dismiss();
 				}
@@ -104,6 +135,64 @@
 
 	
 	/**
+	 * 
+	 * 提交事件处理，用于可能失败的操作（例如校验输入、访问网络）<br>
+	 * 点击后对话框不会关闭，两个按钮都被禁用，直到调用 finishSubmit<br>
+	 * 注意：监听为空时确定按钮会隐藏并且不能使用
+	 * 
+	 * @param btnStr
+	 * @param submittingStr 提交过程中按钮显示的文字，为null时保持 btnStr
+	 * @param onSubmitListener
+	 */
+	public void setSubmitButton(String btnStr, final String submittingStr,
+			final OnSubmitListener onSubmitListener) {
+		if (onSubmitListener != null) {
+			positiveText = btnStr;
+			btn01.setText(btnStr);
+			btn01.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Locks first, so that the listener may call finishSubmit before it returns.
+					submitting = true;
+					setButtonsEnabled(false);
+					if (submittingStr != null) {
+						btn01.setText(submittingStr);
+					}
+					onSubmitListener.onSubmit(MyDialog.this);
+				}
+			});
+		} else {
+			//隐藏并且不能使用
+			btn01.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 结束提交，必须在主线程调用；没有正在进行的提交时不做任何处理
+	 * @param success true则关闭对话框，false则恢复按钮，用户可以重试
+	 */
+	public void finishSubmit(boolean success) {
+		if (!submitting) {
+			return;
+		}
+		// Restored on success too, so that the dialog is usable if it is shown again.
+		submitting = false;
+		btn01.setText(positiveText);
+		setButtonsEnabled(true);
+		if (success) {
+			dismiss();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btn01.setEnabled(enabled);
+		if (btn02 != null) {
+			btn02.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 如果参数为空，则隐藏取消按钮
 	 * @param btnStr
 	 * @param onClickNegativeButtonListener
